Friend search only takes effect when the search field is closed, an IME action fires or back is pressed. Each time it throws up the loading dialog again. If the ranking has not arrived yet, it can even send a second request. Filtered rows are also renumbered from 1, so a friend ranked seventh shows as first. Search should instead narrow the already loaded ranking as the user types, with no dialog and no request. Every row should keep the friend's real position in the full ranking, and the part of the name that matches the search should stand out.

Today there are three search paths: the search button closing the field, the editor-action listener, and onBackPressed. Each one lowercases and trims the text, compares it with strCurrentSearch, stores it and calls initData. initData always starts with showLoading. When the current type's response is cached, it posts a runnable through checkCompleted, and that runnable rebuilds mCurrentFriends and dismisses the dialog. So a purely local filter over a list already in memory is dressed up as a network load, complete with a modal dialog.

The more awkward case is a search typed while the first request is still in flight. The cache for the current type is still null, so initData takes its else branch. It resets isCalled and fires another getFriendList for the same type. Nothing about the search needs the server, since filterFriends only scans the cached friends, so that second request is pure waste.

The rank problem sits in getView. It writes position+1 into tvOrder, and position is the index in mCurrentFriends, which is the filtered list. Take a ranking of Anna, John, Majo and Bob. Searching "jo" today leaves John and Majo, shown as "1" and "2". In the real ranking they are second and third. On a screen whose whole point is ranking, the number is the one thing that should not change when the list is narrowed.

I want a single entry point, applySearch, that takes the raw field text. It normalises the text the same way as today, with toLowerCase and then trim, and returns early when the result equals strCurrentSearch. Otherwise it stores the result and refilters locally. The three existing paths call it in place of their duplicated blocks. A TextWatcher on etSearch calls it from afterTextChanged, so the list follows every keystroke.

Refiltering must not show the loading dialog. So I pull the body of checkCompleted's runnable out into rebuildList, which refills the lists and creates or notifies the adapter. checkCompleted keeps its isCalled gate and its post through _Handler. The posted runnable now calls rebuildList and then dismissLoading, so the tab-switch and first-load paths behave as before. applySearch calls rebuildList directly; TextWatcher callbacks already run on the UI thread, so nothing needs posting.

applySearch may only call rebuildList when the current type's response is cached. rebuildList dereferences the cached response's friends, just as the runnable does today. While a request is in flight, applySearch just records strCurrentSearch and returns. The runnable that checkCompleted posts reads strCurrentSearch when it runs, not when it is posted, so the latest search is applied as soon as the data lands. That removes the duplicate request without any extra bookkeeping.

The selection of the cached list keeps the existing rule. "played" picks mFriendObyActivity, and anything else falls to mFriendObyWinRate, matching the if/else in the runnable. I fold it into one local variable so that the filtered and unfiltered branches share it.

For ranks I considered computing each row's rank in getView by looking the friend up in the full cached list with indexOf. That costs a linear scan per row per bind, and it relies on the equality of ExtendedFriendUserBean, which I do not control. A parallel mCurrentRanks list is cheaper and exact. It is filled at the same time as mCurrentFriends and holds the one-based index in the full ranking. filterFriends already walks the ranking with an index i, so it adds i+1 next to each match. The unfiltered branch replaces addAll with a loop that adds each friend with its position. Both lists are cleared together at the top of rebuildList, so they cannot drift apart. The adapter reads mCurrentRanks.get(position) for tvOrder.

With the example ranking and the new lines, typing "j" filters at once to John and Majo, shown as "2" and "3". Typing "o" next refilters to "jo" and still shows John "2" and Majo "3", with no dialog in between. Clearing the field brings back all four rows numbered 1 to 4. A trailing space added after "jo" normalises to the same "jo", so applySearch returns without touching the list.

Highlighting is the last piece. A filter that matches "jo" inside "Majo" is not obvious to a reader. highlightName finds the first index of strCurrentSearch in the lowercased name and wraps that range of the original name in a bold StyleSpan. With no active search, or no match, it returns the name unchanged. One edge case: toLowerCase with the default locale can change the length of a string for a few characters. So if the computed end would run past the original name, I return it unstyled rather than highlight the wrong letters or throw from setSpan.

Several comments become false and must be mended. These are the file header's description of search rerunning initData, the strCurrentSearch note about not "reloading", the search button's note that the filter waits until the field closes, the editor-action note, the mCurrentFriends note naming checkCompleted as the rebuilder, and the adapter's class comment. The onBackPressed comment, which says back applies the text as the search button does, stays true.

Behaviour a user notices: the list narrows while typing; there is no loading dialog for searches; ranks no longer renumber; matches are bold. Closing the field, pressing an IME action and pressing back still hide the keyboard where they did before, and they still apply the text. In practice it is usually already applied, so they do nothing further. Tab switching still goes through initData with its dialog, and the played and winrate caches and requests are untouched. One more consequence: the system probably restores an EditText's text when the activity is recreated. The watcher will then apply a restored search, where today it was silently ignored until the next close.

A Robolectric test should cover four things. First, with both caches set, changing etSearch's text updates the adapter count immediately, without showLoading. Second, "jo" over Anna, John, Majo and Bob yields ranks 2 and 3. Third, a search entered before the response arrives is applied when checkCompleted runs. Fourth, the bold span covers exactly the matched characters, including a match in the middle of a name such as "Majo".

@@ -4,8 +4,10 @@
  * login screen, and onActivityResult resumes loading after a successful login. initData asks the
  * passport for a ranking only when that type has no cached response yet, and checkCompleted copies
  * the cached list, filtered by the current search, into mCurrentFriends, which FriendsAdapter
- * renders. The tab, search and back handlers change strCurrentType or strCurrentSearch and then
- * rerun initData.
+ * renders, each row keeping the friend's position in the full ranking. The tab handler changes
+ * strCurrentType and reruns initData. The search field filters as the user types: every change to
+ * strCurrentSearch goes through applySearch, which refilters the cached list locally without a
+ * request or a loading dialog, and the matched part of each name is shown in bold.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -13,7 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +63,9 @@
     private TextView    tvEmptyMsg;
 
     /**
-     * Lowercased, trimmed filter text, where empty means no filter. It is compared with newly
-     * typed text so that an unchanged search does not reload.
+     * Lowercased, trimmed filter text, where empty means no filter. applySearch compares it with
+     * newly typed text so that an unchanged search, such as one with an added trailing space,
+     * does not refilter the list.
      */
     private String strCurrentSearch = "";
 
@@ -74,10 +83,16 @@
     private FriendListResponse mFriendObyActivity = null;
     private FriendListResponse mFriendObyWinRate = null;
     /**
-     * Rows shown by FriendsAdapter. checkCompleted rebuilds this list in place, so the adapter
+     * Rows shown by FriendsAdapter. rebuildList rebuilds this list in place, so the adapter
      * always reads the same list instance.
      */
     private List<ExtendedFriendUserBean> mCurrentFriends = new ArrayList<ExtendedFriendUserBean>();
+    /**
+     * One-based position of each row of mCurrentFriends in the full, unfiltered ranking, kept at
+     * the same index, so that a filtered row still shows its real rank. rebuildList fills it
+     * together with mCurrentFriends.
+     */
+    private List<Integer> mCurrentRanks = new ArrayList<Integer>();
 
     boolean isCalling = false;
     /**
@@ -146,21 +161,17 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles the search field. Closing it hides the keyboard and reloads
-                // only when the trimmed, lowercased text changed; for example, "Jo " followed by
-                // "jo" does not reload.
+                // The button toggles the search field. Closing it hides the keyboard and applies
+                // the text once more through applySearch, which does nothing when the trimmed,
+                // lowercased text is unchanged; typing has usually applied it already.
                 if(isOpenSearch){
                     etSearch.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.VISIBLE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                    String tempSearch = etSearch.getText().toString().toLowerCase().trim();
-                    if(!tempSearch.equals(strCurrentSearch)){
-                        strCurrentSearch = tempSearch;
-                        initData();
-                    }
+                    applySearch(etSearch.getText().toString());
                 }else{
-                    // Opening swaps the title for the field and shows the keyboard; the filter is
-                    // not applied until the field closes or an editor action fires.
+                    // Opening swaps the title for the field and shows the keyboard; from then on
+                    // the list follows the text as it is typed.
                     etSearch.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.INVISIBLE);
                     etSearch.requestFocus();
@@ -173,22 +184,36 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any of these IME actions applies the search but leaves the field open. Returning
-                // true consumes the action, and other actions fall through to default handling.
+                // Any of these IME actions applies the search and hides the keyboard but leaves
+                // the field open. Returning true consumes the action, and other actions fall
+                // through to default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
-                        String tempSearch = etSearch.getText().toString().toLowerCase().trim();
-                        if(!tempSearch.equals(strCurrentSearch)){
-                            strCurrentSearch = tempSearch;
-                            initData();
-                        }
+                        applySearch(etSearch.getText().toString());
                         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                         return true;
                 }
                 return false;
+            }
+        });
+        //setup live filtering
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the text refilters the list at once, so matches appear while
+                // the user types instead of only after the field closes.
+                applySearch(s.toString());
             }
         });
         //setup checkbox
@@ -296,36 +321,13 @@
 
     private void checkCompleted(){
         // Proceeds only once a response is cached. The list rebuild and the adapter update run
-        // inside a runnable posted through _Handler.
+        // inside a runnable posted through _Handler, which reads strCurrentSearch when it runs,
+        // so a search typed while the request was in flight is applied here.
         if(this.isCalled) {
             _Handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentFriends.clear();
-                    // A non-blank search keeps only the matching friends; otherwise the whole
-                    // cached ranking is copied in the order the server sent it.
-                    if(strCurrentSearch != null && strCurrentSearch.trim().length() > 0){
-                        if(strCurrentType.equals("played")){
-                            filterFriends(mFriendObyActivity.friends);
-                        }else{
-                            filterFriends(mFriendObyWinRate.friends);
-                        }
-                    }else{
-                        if(strCurrentType.equals("played")){
-                            mCurrentFriends.addAll(mFriendObyActivity.friends);
-                        }else{
-                            mCurrentFriends.addAll(mFriendObyWinRate.friends);
-                        }
-                    }
-                    // The adapter is created once, on the first completed load, and also serves as
-                    // the item click listener. Later loads only notify it.
-                    if(lvFriends.getAdapter() == null){
-                        mAdapter = new FriendsAdapter();
-                        lvFriends.setAdapter(mAdapter);
-                        lvFriends.setOnItemClickListener(mAdapter);
-                    }else{
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    rebuildList();
                     dismissLoading();
                 }
             });
@@ -333,17 +335,89 @@
     }
 
     /**
+     * Normalises the typed text the same way for every search path, lowercased and trimmed, and
+     * refilters the list locally when it differs from strCurrentSearch. No request is sent and no
+     * loading dialog is shown. Before the current type's response is cached there is nothing to
+     * filter, so the search is only stored and checkCompleted applies it later.
+     */
+    private void applySearch(String rawText){
+        String tempSearch = rawText.toLowerCase().trim();
+        if(tempSearch.equals(strCurrentSearch)){
+            return;
+        }
+        strCurrentSearch = tempSearch;
+        FriendListResponse currentResponse = strCurrentType.equals("played")
+                ? mFriendObyActivity : mFriendObyWinRate;
+        if(currentResponse != null){
+            rebuildList();
+        }
+    }
+
+    /**
+     * Refills mCurrentFriends and mCurrentRanks from the cached ranking of the current type,
+     * filtered by strCurrentSearch, and creates or notifies the adapter. It runs on the UI thread
+     * and only once that type's response is cached.
+     */
+    private void rebuildList(){
+        mCurrentFriends.clear();
+        mCurrentRanks.clear();
+        List<ExtendedFriendUserBean> friendList = strCurrentType.equals("played")
+                ? mFriendObyActivity.friends : mFriendObyWinRate.friends;
+        // A non-blank search keeps only the matching friends; otherwise the whole cached ranking
+        // is copied in the order the server sent it. Either way each row keeps its rank.
+        if(strCurrentSearch.length() > 0){
+            filterFriends(friendList);
+        }else{
+            for(int i=0;i<friendList.size();i++){
+                mCurrentFriends.add(friendList.get(i));
+                mCurrentRanks.add(i+1);
+            }
+        }
+        // The adapter is created once, on the first completed load, and also serves as the item
+        // click listener. Later loads and searches only notify it.
+        if(lvFriends.getAdapter() == null){
+            mAdapter = new FriendsAdapter();
+            lvFriends.setAdapter(mAdapter);
+            lvFriends.setOnItemClickListener(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds to mCurrentFriends every friend whose lowercased name contains strCurrentSearch,
-     * keeping the order. Because the search is already lowercased, matching ignores case; for
-     * example, "jo" matches both "John" and "Majo".
+     * keeping the order, and adds the friend's one-based position in friendList to mCurrentRanks.
+     * Because the search is already lowercased, matching ignores case; for example, "jo" matches
+     * both "John" and "Majo".
      */
     private void filterFriends(List<ExtendedFriendUserBean> friendList){
         for(int i=0;i<friendList.size();i++){
             ExtendedFriendUserBean tempFriend = friendList.get(i);
             if(tempFriend.strName.toLowerCase().indexOf(strCurrentSearch) != -1){
                 mCurrentFriends.add(tempFriend);
-            }
-        }
+                mCurrentRanks.add(i+1);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of strCurrentSearch in bold, or the plain name when
+     * no search is active or nothing matches. Lowercasing can change the length of some names,
+     * so a match that would run past the original text is left unhighlighted rather than shown
+     * at the wrong letters.
+     */
+    private CharSequence highlightName(String name){
+        if(strCurrentSearch.length() == 0){
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(strCurrentSearch);
+        int end = start + strCurrentSearch.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -355,11 +429,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             isOpenSearch = false;
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-            String tempSearch = etSearch.getText().toString().toLowerCase().trim();
-            if(!tempSearch.equals(strCurrentSearch)){
-                strCurrentSearch = tempSearch;
-                initData();
-            }
+            applySearch(etSearch.getText().toString());
         }else{
             super.onBackPressed();
         }
@@ -374,8 +444,9 @@
     }
 
     /**
-     * Renders mCurrentFriends in ranking order and opens a friend's profile on tap. It reads the
-     * activity's list and type directly, so it must be notified after checkCompleted changes them.
+     * Renders mCurrentFriends with each friend's rank from mCurrentRanks, bolds the searched part
+     * of each name, and opens a friend's profile on tap. It reads the activity's lists, type and
+     * search directly, so it must be notified after rebuildList changes them.
      */
     class FriendsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -421,7 +492,8 @@
             ExtendedFriendUserBean tempFriend = mCurrentFriends.get(position);
 
             //set order
-            holder.tvOrder.setText(String.valueOf(position+1));
+            // The rank comes from the full ranking, so filtering does not renumber the rows.
+            holder.tvOrder.setText(String.valueOf(mCurrentRanks.get(position)));
             //set profile
             if (mAq.shouldDelay(position, convertView, parent, tempFriend.strUserImage)) {
                 mAq.id(holder.ivProfile).image(placeHolder, Float.MAX_VALUE);
@@ -430,7 +502,7 @@
                         placeHolder, 0, Float.MAX_VALUE);
             }
             //set userName
-            holder.tvUsername.setText(tempFriend.strName);
+            holder.tvUsername.setText(highlightName(tempFriend.strName));
             //set quantity
             if(strCurrentType.equals("played")){
                 // The played tab shows the raw count followed by the challenge_quantity suffix.
